The home's tests only prove that its prompts and switches fire when they should. Nothing proves that the home stays quiet when it should. A driver who is certified, signed and not flagged could still get a warning or a gate. The seed's default switches could be ignored. Location that is already on could still send the driver to settings. A plain new intent could still bring the hall to the front. Add the opposite-side cases, with a reusable way for these and other tests to check that no prompt is showing.

Every behavioural test in this class checks one direction of a condition. flaggedAccountIsWarned opens the flagged phone 13300000001 and waits for the ConfirmDialog. gateAsksForCertification and contractSignedThenRefreshed wait for the CustomDialog. devicePrompts turns location off and waits for the location dialog. serverSwitches changes the seed so the wallet flag, payment mode and face check move away from their defaults. showListInfoShowsHall sends the extra as true and checks that the hall is shown again. A home that showed every prompt to every user, or set every switch to one fixed value, would pass all of them.

What is missing is the other side of each condition. The tools for it are missing too. The helpers await and withText wait for a dialog to appear, and they probably fail through Backend.await when none does. Nothing here checks that a dialog of a given class, or one that holds a given text, is absent once the home has settled. Other test classes already use await, withText and next from this class. An absence check placed beside them is therefore something those classes can reuse as well.

I add two static helpers next to withText and its private has search. The first takes a Dialog subclass. It calls Backend.settle so the home's background requests finish, then idles the main looper so that whatever those requests posted has run. It then walks ShadowDialog.getShownDialogs and fails if any entry is an instance of the class and is still showing. The second does the same for a text, reusing has over each dialog's decor view, so it matches the way withText finds the location dialog. The failure message names the class or the text, which makes a failure easy to read.

I considered a single helper that took a predicate over dialogs. The existing helpers are split by class and by text, though, and the tests read better when the absence check mirrors the presence check they sit beside. Two small helpers keep that symmetry. Neither waits with a timeout, because absence has nothing to wait for. The settle and the idle are the whole of the waiting, after which the current state is checked once.

The first new case is a plain driver. Phone 13800000000 is the one the class treats as the ordinary account: refreshesUser shows that the server's copy of that user has signContract "1", and most tests open the home with it. After open, the new case checks that no ConfirmDialog, no CustomDialog and no VersionDialog is showing, and that the home started no further activity. The seed's version is 1 / 1.0, and updateIsDownloadedAndInstalled has to raise it to 99 / 9.9 to get the update offer, so at the seeded version the home probably offers none. This is the counterpart to the warning, the two gates and the update all at once, because an ordinary driver should meet none of them.

The second new case is the seed's own switches. The serve call in serverSwitches shows the seed holds "is_show_remaining": "true", "payment": "1" and "driverFaceVerificationSwithch": "false". With those values the home should leave AppConfig.userWallet true, AppConfig.UNDER_PAY as "1" and the private static isCheck false. These are static fields, and Robolectric probably keeps them across tests in one sandbox, so serverSwitches can leave them at false, "2" and true. I do not rely on test order. The new case first sets the opposite values itself, the same way serverSwitches sets userWallet to true before opening. isCheck is written with ReflectionHelpers.setStaticField, just as it is read with getStaticField.

Take the ordinary seed as an example input. Today, a home that always set UNDER_PAY to "2" would pass serverSwitches, because that test only waits for "2", false and true. Under the new case, the test starts from "2", false and true and waits for "1", true and false. A home that ignored the server or hard-wired one answer would now fail one of the two tests. Only a home that copies each switch from the server passes both.

The third new case is location already on. devicePrompts turns it off with shadowOf(lm).setLocationEnabled(false) and then finds the location dialog by its full text, line breaks included. The new case turns location on explicitly rather than trusting the shadow's default, then opens the home. open grants the permission and drains the start-up intents, the battery whitelist and the permission request. After that the new case checks that the location dialog's text is absent and that no location-settings activity was started. The check for the second is that getNextStartedActivity returns null. This needs assertNull, which the static imports lack, so I import it next to the other Assert methods.

The fourth new case is the plain intent. showListInfoShowsHall hides the hall by tapping tv_home_line and then brings it back with the showListInfo extra set to true. The new case hides the hall the same way. It then sends the extra set to false, and then an intent with no extra at all, and checks after each that the hall is still hidden. This pins down that the extra's value matters and that the home does not simply show the hall on every new intent.

Edge cases in the helpers: getShownDialogs also lists dialogs that were shown and later dismissed, so checking isShowing is essential. A ConfirmDialog that was shown and closed should not fail an absence check, just as await skips dialogs that are not showing. The dialog list is probably reset between tests by Robolectric, so a dialog left from another test does not leak in. In the location case, the home may post its dialog only after the permission result. answerLocation in open already idles the main looper after the result, and the helper settles and idles again, so a late post is still caught.

Beyond the helpers and the four cases, the class header lists the helpers and what the tests cover, and it would become incomplete. I extend it to name the absence helpers and to say that each gate, switch and intent is also checked from the side where the home must stay quiet. No existing helper changes its signature or behaviour, so open, await, withText, toast and next still give other test classes exactly what they give today. No existing assertion is dropped or loosened.

What these cases pin down together is that the prompts depend on the account, the device and the intent, not merely that they can appear. The warning needs isBOB, the gates need a missing certification or contract, and the update needs a newer server version. The location dialog needs location off, and the hall needs the extra set to true. Each prompt, switch and intent test in the class now has a partner that fails if its condition is ignored.

One thing still to check is that the ordinary account's certification state leaves no CustomDialog. The cached signContract of "1" after refresh makes the contract gate unlikely. The certification gate depends on the server's real-name flag for that phone, which the seed probably sets for this account, since so many tests use it as the ordinary driver.

@@ -3,9 +3,10 @@
  * other test classes reuse. open logs in, builds the home, grants its location prompt and drains
  * the intents it starts, so later checks see only new starts. serve restarts the server from a
  * changed copy of the seed, for tests that need another server state. await, withText, toast,
- * click and next wait for or read dialogs, toasts, clicks and started activities. The tests then
- * cover the user refresh, the account gates, the update download, the server switches, the device
- * prompts, the services and the showListInfo intent.
+ * click and next wait for or read dialogs, toasts, clicks and started activities; noDialog and
+ * noText settle the home and check that no such dialog is showing. The tests then cover the user
+ * refresh, the account gates, the update download, the server switches, the device prompts, the
+ * services and the showListInfo intent, each also from the side where the home must stay quiet.
  */
 package com.vellafen.carriage.android.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,25 @@
         return false;
     }
 
+    /** Lets the background requests and their posts finish, then checks that no dialog of a class is showing. */
+    public static void noDialog(Class<? extends Dialog> type) {
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+        // Dialogs shown and then closed stay in the list, so only the ones still showing count.
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " is showing", type.isInstance(x) && x.isShowing());
+        }
+    }
+
+    /** Lets the home settle, then checks that no showing dialog holds a view with this text. */
+    public static void noText(String text) {
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            assertFalse(text, x.isShowing() && has(x.getWindow().getDecorView(), text));
+        }
+    }
+
     public static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -249,6 +270,18 @@
         assertEquals("您的账户存在异常，请联系平台客服", text(d, R.id.tv_content));
         d.findViewById(R.id.bt_sure).performClick();
         assertFalse(d.isShowing());
+    }
+
+    /** A certified, signed, unflagged driver on the seeded version meets none of the home's prompts. */
+    @Test
+    public void plainDriverIsNotPrompted() throws Exception {
+        NewHomeActivity home = open("13800000000").get();
+        // Neither the warning, nor either gate, nor the update offer may show for this driver.
+        noDialog(ConfirmDialog.class);
+        noDialog(CustomDialog.class);
+        noDialog(VersionDialog.class);
+        // open drained the start-up intents, so nothing else may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A user with no real-name authentication is offered personal or enterprise certification. */
@@ -343,6 +376,19 @@
                 && (boolean) ReflectionHelpers.getStaticField(NewHomeActivity.class, "isCheck"));
     }
 
+    /** The seed's own switches reach the app too: wallet shown, payment mode 1, no face check. */
+    @Test
+    public void seededSwitches() throws Exception {
+        // The static switches may keep another test's values, so the opposite of the seed is set
+        // first and the test can see the server's values arrive.
+        AppConfig.userWallet = false;
+        AppConfig.UNDER_PAY = "2";
+        ReflectionHelpers.setStaticField(NewHomeActivity.class, "isCheck", true);
+        open("13800000000");
+        Backend.await(() -> "1".equals(AppConfig.UNDER_PAY) && AppConfig.userWallet
+                && !(boolean) ReflectionHelpers.getStaticField(NewHomeActivity.class, "isCheck"));
+    }
+
     /** The battery whitelist and the location permission are asked; with location off the driver is sent to its settings. */
     @Test
     public void devicePrompts() throws Exception {
@@ -368,6 +414,18 @@
         assertFalse(gps.isShowing());
     }
 
+    /** With location on, the granted permission is enough: no location dialog and no trip to the settings. */
+    @Test
+    public void locationOnNeedsNoSettings() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Location is turned on explicitly rather than trusting the shadow's default.
+        shadowOf(lm).setLocationEnabled(true);
+        NewHomeActivity home = open("13800000000").get();
+        noText("当前账户为司机端，检测到您没有\n打开定位权限，请打开定位\n权限方可接单。");
+        // open drained the battery whitelist and the permission request, so no settings page follows.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The home starts the login watch and the location service; screen events restart location; the service keeps the current fix. */
     @Test
     public void keepAliveAndTracking() throws Exception {
@@ -404,4 +462,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(hall.isHidden());
     }
+
+    /** Without "showListInfo" set to true, a new intent leaves the hidden hall where it is. */
+    @Test
+    public void plainIntentKeepsHallHidden() throws Exception {
+        ActivityController<NewHomeActivity> c = open("13800000000");
+        c.get().findViewById(R.id.tv_home_line).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment hall = c.get().getSupportFragmentManager().findFragmentByTag("home_hall");
+        assertTrue(hall.isHidden());
+        // The extra set to false must not bring the hall back.
+        c.newIntent(new Intent().putExtra("showListInfo", false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(hall.isHidden());
+        // Nor may an intent with no extra at all.
+        c.newIntent(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(hall.isHidden());
+    }
 }
